An app can register with WeChat through WxHelper, but it can never end that registration. Each call to regToWx also leaves its own listener for WeChat starts behind. After the app switches to another app id, the older listener still registers the old id on the current api whenever WeChat starts.

Callers need a way to unregister, and a way to tell which app id is registered now, if any. Registering again should leave only the newest registration listening. The existing regToWx calls and reads of api must keep working, including after unregistering.

Both regToWx overloads do the same three things: they create an IWXAPI and store it in api, they call registerApp with an app id, and they register a BroadcastReceiver for ACTION_REFRESH_WXAPP. That receiver is an anonymous object passed straight to registerReceiver, and nothing keeps a reference to it. Android needs the same receiver instance to unregister it, so today no code can stop one of these listeners once it has been added.

The missing reference matters more because of what the receivers capture. Each one has its own app id fixed, either the literal in the first overload or the appId parameter in the second. None of them captures an IWXAPI, because onReceive reads the shared api property when the broadcast arrives. An old receiver therefore applies its old app id to whatever api holds at that moment.

Take regToWx() followed by regToWx(context, "wx_pay"). Under the present lines two receivers are alive, and api is the instance created for "wx_pay". When WeChat starts, one receiver calls api.registerApp("YOUR_WX_APP_ID") and the other calls api.registerApp("wx_pay"), both on that same instance. With the new lines only the second receiver still exists, so the broadcast produces the single call api.registerApp("wx_pay").

Repeating the same id is milder but follows the same pattern. Two calls of regToWx(context, "wx_a") currently leave two receivers, and every WeChat start registers "wx_a" twice. The comment in the second overload already admits that calling it again adds another receiver. That comment becomes false with this change, so I rewrite it to say that the new listener takes the place of any earlier one.

One fix the code itself suggests is to let each receiver capture its own IWXAPI in a local val. That would keep an old id off the new instance, but the old receiver would stay alive and keep registering the old id, and there would still be no way to stop. Remembering the receiver solves both halves, so I store it together with the context that registered it. The context is needed because unregisterReceiver has to be called on the same one.

I put that bookkeeping in a private listenForWxStart(context, appId), which both overloads call where they now build a receiver. It drops the previous listener, registers the new one with the same IntentFilter, and remembers the pair in startListener. I considered having the first overload simply call the second, since their steps match. I leave them separate because the helper already removes the duplicated part that matters here, and the creation and first registration of each overload stay exactly where they are.

Ending a registration becomes a public unregFromWx. It stops the listener, calls unregisterApp on the current api, and clears the recorded id. Stopping the listener comes first because a WeChat start after unregisterApp would otherwise register the id again. The method returns a Boolean: true when there was a registration to end, and false when there was none.

The recorded id is exposed as registeredAppId, readable by everyone and writable only inside WxHelper. A caller cannot get this from api, because api stays assigned whether or not a registration is in force. After regToWx(context, "wx_pay") the property is "wx_pay". A first unregFromWx() then returns true and leaves the property null, and a second one returns false and does nothing else. That null check also protects a call made before any regToWx, which would otherwise hit the lateinit api and throw UninitializedPropertyAccessException.

I deliberately leave api assigned after unregistering. A lateinit property of this type cannot be set back to null, and making it nullable would break the code that reads it. The WeChat entry activity takes WxHelper.api, and the payment view model asks it whether WeChat is installed, so both must go on getting an instance. A reply that arrives after the app has unregistered can then still be decoded. The documentation of unregFromWx tells callers to register again before the next login or payment, and I add no check that enforces it.

The second overload accepts any Context, and that creates an edge case. If the context is an activity, Android discards its receivers when the activity is destroyed, and a later unregisterReceiver for one of them throws IllegalArgumentException. Today a second regToWx never runs into this, because nothing is ever unregistered. The helper therefore catches that one exception and prints it, so that registering again after the activity has gone still succeeds. I do not catch anything broader, because other failures would be real errors.

Switching to applicationContext inside the helper would avoid that case, but it would also make a listener outlive the activity it was given, which changes what the overload does with its argument. I keep the passed context. The cost is that startListener holds a reference to that context until the next registration or unregFromWx. The pay module passes an application-level context named JaBaseApp.context, so for that caller this is probably harmless.

The order inside the helper deserves some care. registeredAppId is set before registerReceiver runs, because both overloads have already called registerApp by then. If registerReceiver were to throw, the exception would reach the caller as it does now, and the recorded id would still match what was registered on api. startListener is set only after registerReceiver returns, so it never names a receiver that was not registered. Broadcasts to these receivers arrive on the main thread, and I assume regToWx and unregFromWx are called there too, so I add no locking.

There is one thing I do not do when the id changes: I do not call unregisterApp for the previous id from inside regToWx. Neither overload does that today, and an app that wants it can now call unregFromWx first. Registering again only replaces the listener, which is the part that causes trouble by itself. The comment at the top of the file gains a sentence saying that only the latest registration listens and that unregFromWx ends it.

Tests should use a context and an IWXAPI that record their calls. After two registrations with different ids, one ACTION_REFRESH_WXAPP broadcast must lead to one registerApp call, carrying the second id. After unregFromWx the same broadcast must lead to none, registeredAppId must be null, and api must still be readable. Three more cases are worth pinning: unregFromWx before any registration returns false without throwing, a second call in a row returns false, and regToWx succeeds when unregisterReceiver on the earlier context throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Owns the single IWXAPI instance shared with WXPayEntryActivity, which uses it to decode WeChat's
  * replies. A regToWx overload must run first, because api is lateinit and every other call reads
  * it. Both overloads register the app id and listen for ACTION_REFRESH_WXAPP so they can register
- * again when WeChat starts. The login and pay methods check that WeChat is installed and then send
- * a request. Their outcomes arrive later through the SDK callbacks, not through these return
- * values.
+ * again when WeChat starts. Only the latest registration listens, and unregFromWx ends it. The
+ * login and pay methods check that WeChat is installed and then send a request. Their outcomes
+ * arrive later through the SDK callbacks, not through these return values.
  */
 package com.brivaza.translate_ja.open.wx
 
@@ -34,8 +34,20 @@
     lateinit var api: IWXAPI
 
     /**
+     * The AppId of the current registration; null before regToWx and after unregFromWx.
+     */
+    var registeredAppId: String? = null
+        private set
+
+    /**
+     * The receiver that listens for WeChat starts, with the context it was registered on. Android
+     * needs both to unregister it.
+     */
+    private var startListener: Pair<Context, BroadcastReceiver>? = null
+
+    /**
      * This overload registers the receiver on the application instance, so the receiver is not
-     * tied to any activity.
+     * tied to any activity. It takes the place of the receiver of any earlier registration.
      */
     fun regToWx() {
         val app = BaseApplication.instance
@@ -44,12 +56,7 @@
         //将应用的appId注册到微信
         api.registerApp("YOUR_WX_APP_ID")
         //监听微信启动广播，重新注册到微信
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // 将该app注册到微信
-                api.registerApp("YOUR_WX_APP_ID")
-            }
-        }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+        listenForWxStart(app, "YOUR_WX_APP_ID")
     }
 
     /**
@@ -59,13 +66,25 @@
     fun regToWx(context: Context, appId: String) {
         api = WXAPIFactory.createWXAPI(context, appId, true)
         api.registerApp(appId)
-        // The receiver is bound to the passed context. Calling this again creates a new api and
-        // adds another receiver.
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                api.registerApp(appId)
-            }
-        }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+        // The receiver is bound to the passed context. Calling this again creates a new api, and
+        // the new receiver takes the place of the earlier one.
+        listenForWxStart(context, appId)
+    }
+
+    /**
+     * Ends the current registration: the AppId is unregistered from WeChat, and a WeChat start no
+     * longer registers it again. Returns false when nothing is registered.
+     *
+     * api stays assigned, so a reply that arrives late can still be decoded. Call regToWx again
+     * before the next login or payment.
+     */
+    fun unregFromWx(): Boolean {
+        if (registeredAppId == null) return false
+        // Stop listening first, so that a WeChat start cannot register the AppId again.
+        stopListeningForWxStart()
+        api.unregisterApp()
+        registeredAppId = null
+        return true
     }
 
     /**
@@ -141,4 +160,32 @@
 
         } else false
     }
+
+    /**
+     * Registers appId again each time WeChat starts. The receiver of an earlier registration is
+     * dropped first, because it would register its own AppId on the current api.
+     */
+    private fun listenForWxStart(context: Context, appId: String) {
+        stopListeningForWxStart()
+        registeredAppId = appId
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // 将该app注册到微信
+                api.registerApp(appId)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+        startListener = Pair(context, receiver)
+    }
+
+    private fun stopListeningForWxStart() {
+        val (context, receiver) = startListener ?: return
+        startListener = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android has already dropped the receiver, as it does when an activity is destroyed.
+            e.printStackTrace()
+        }
+    }
 }
